Every account that has ever logged in on a device stays in the saved list for good. On a shared or long-used device the login list fills with accounts nobody uses, and there is no way to take one out. We want to remove a single saved account, and to clear all saved accounts except a chosen one. If the removed account is the current one, the device should end up with no current account, as before any login. Asking to keep an account that is not saved should remove nothing. Callers should learn what was removed, and existing lookups must keep working.

The class stores one row per account, keyed by name, and its header comment says the rows are written after each login and then read through findPassword or findAllByTimeOrder. The life of a row has no end in that description. findAllByTimeOrder selects everything except the "cur" row, so an account used once is returned on every later call. LoginFragment fills its account list from that method, so the list a user sees can only grow.

Removal belongs in this class because the table and its conventions belong here. The main convention is the "cur" row, which is not an account but holds the name of the current account in its password column. Anything that removes an account has to know about that row, and leaving it to each screen would spread the rule across the program.

The "cur" row is also why removing one row is not enough. Several callers first read findPassword("cur") and then pass the result to findPassword again. If only the account row disappeared, the first call would still return the removed name and the second would return "". The program would then hold a current account name with no saved data behind it. So removing the current account must also remove the "cur" row.

I considered making the next most recent account current instead. That would choose an account on the user's behalf, and AutoLoginActivity probably acts on whatever is current, so removing one account could lead to a login with another. Having no current account is the more predictable result. It is also a state the class already supports, because findPassword documents "" as its result when nothing is found.

For a single account I add delete(account). It removes the row with that name, then removes the "cur" row only if its password column equals the same name. Both statements run in one transaction, so if the process dies between them the database does not keep a current name that points at a removed account. The method returns true only when an account row was really removed. If the name has no row but "cur" still holds it, the stale "cur" row goes and the result is false.

Passing "cur" to delete needs its own rule. Since "cur" is stored in the same account column, the plain condition would match it and silently forget the current account while claiming that an account was deleted. The method therefore returns false for CUR_ACCOUNT before it touches the database.

For clearing the rest I add deleteOthers(account), where the caller names the account to keep. I prefer that to always keeping whatever "cur" holds, because a login screen may want to keep the account the user has just picked. If "cur" names a different account from the kept one, that account is among those removed, so the "cur" row goes in the same transaction. The return value is the number of account rows removed and does not count "cur".

The dangerous input for deleteOthers is a name that is not saved. A caller could easily pass findPassword("cur"), which is "" when there is no current account, and a plain "everything but this name" condition would then empty the whole list. So the method first checks that the account to keep has a row, through a small private isSaved helper, and returns 0 when it does not. CUR_ACCOUNT gets 0 as well, because its row may exist without being an account.

Take a table with player1 saved last, player2 before it and player3 first, and "cur" holding player1. Today findAllByTimeOrder returns player1, player2, player3, and it goes on returning all three. After delete("player1") the call returns true, the list is player2, player3, and findPassword("cur") gives "". After delete("player3") on the same starting table, the list is player1, player2 and findPassword("cur") still gives player1.

From that same starting table, deleteOthers("player2") returns 2 and leaves player2 alone in the list. The "cur" row held player1, which differs from player2, so it is removed and findPassword("cur") gives "". With deleteOthers("player1") the result is also 2, but "cur" matches the kept name and stays. With deleteOthers("") or deleteOthers("player9") the result is 0 and all three accounts remain.

The conditions "account=?" and "account<>?" are now needed by the reads and by both removals, so I give them names, WHERE_ACCOUNT and WHERE_NOT_ACCOUNT, and use those in findPassword and findAllByTimeOrder too. The strings are identical to the ones the queries pass today, so the same rows come back, and the list is still sorted by "time desc". The table layout does not change, so DB_VERSION stays at 1 and saved data is not affected.

Some comments would become wrong. The header says the table holds every account that has logged in, and the comment on findAllByTimeOrder promises all of them, so both have to exclude deleted accounts. The comment on findPassword should say that a deleted account also gives "". The header should also say that the "cur" row can be absent. The new methods are synchronized like the other public methods, which keeps the header's statement about that true.

A test should pin down the cases where the two kinds of row interact: deleting the current account, deleting another account, deleting an unknown name, and passing "cur" to either method. For deleteOthers it should check the returned count, the remaining list, and "cur" both when it names the kept account and when it does not. The case with "" matters most, since a mistake there would lose every saved account. It is also worth saving a deleted account again through update and checking that it returns to the list. The screens still have to offer the removal to users, and that is separate work.

@@ -1,9 +1,11 @@
 /*
- * Stores, in SQLite, every account that has logged in on this device, one row per account keyed by
- * name, in a singleton shared through getInstance. A special row named "cur" holds the name of the
- * current account in its password column. AccountManager writes both rows after each login, and
- * readers use findPassword for a single value or findAllByTimeOrder for the list. Each public
- * method is synchronized on the singleton, so reads and writes never overlap.
+ * Stores, in SQLite, every account that has logged in on this device and has not been deleted
+ * since, one row per account keyed by name, in a singleton shared through getInstance. A special
+ * row named "cur" holds the name of the current account in its password column; the row is absent
+ * when there is no current account. AccountManager writes both rows after each login, delete and
+ * deleteOthers remove saved accounts, and readers use findPassword for a single value or
+ * findAllByTimeOrder for the list. Each public method is synchronized on the singleton, so reads
+ * and writes never overlap.
  */
 package com.galratro.core.db;
 
@@ -30,6 +32,14 @@
     private static final String DB_NAME = "zk_user.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_NAME_USER = "user";
+    /**
+     * Selects the row of one account, or the "cur" row.
+     */
+    private static final String WHERE_ACCOUNT = "account=?";
+    /**
+     * Selects every row except that of one account, or except the "cur" row.
+     */
+    private static final String WHERE_NOT_ACCOUNT = "account<>?";
 
     private static UserDao sInstance;
     /**
@@ -68,13 +78,13 @@
     }
 
     /**
-     * 账号的密码；findPassword("cur") 为当前账号名。没有时返回 ""
+     * 账号的密码；findPassword("cur") 为当前账号名。没有或已删除时返回 ""
      */
     public synchronized String findPassword(String account) {
         String password = "";
         // "account" is the primary key, so at most one row matches and only the first result is
         // read.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME_USER, new String[]{"password"}, "account=?", new String[]{account}, null, null, null);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME_USER, new String[]{"password"}, WHERE_ACCOUNT, new String[]{account}, null, null, null);
         // A missing row and a null password both leave the result as "".
         if (cursor.moveToNext() && cursor.getString(0) != null) {
             password = cursor.getString(0);
@@ -109,13 +119,13 @@
     }
 
     /**
-     * 全部登录过的账号，最近登录的在前
+     * 全部登录过且未删除的账号，最近登录的在前
      */
     public synchronized List<UserInfo> findAllByTimeOrder() {
         List<UserInfo> list = new ArrayList<UserInfo>();
         // Leaves out the "cur" row; "time desc" puts the most recent login first, and an empty
         // table gives an empty list.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME_USER, new String[]{"account", "password", "time"}, "account<>?", new String[]{CUR_ACCOUNT}, null, null, "time desc");
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME_USER, new String[]{"account", "password", "time"}, WHERE_NOT_ACCOUNT, new String[]{CUR_ACCOUNT}, null, null, "time desc");
         while (cursor.moveToNext()) {
             UserInfo info = new UserInfo();
             info.setUserAccount(cursor.getString(0));
@@ -126,4 +136,56 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * 删除一个登录过的账号；如果是当前账号，同时清除当前账号名。返回是否删除了账号
+     */
+    public synchronized boolean delete(String account) {
+        // "cur" is not an account, so it cannot be deleted by name.
+        if (CUR_ACCOUNT.equals(account)) {
+            return false;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count;
+        // One transaction for both rows, so "cur" never keeps the name of a deleted account.
+        db.beginTransaction();
+        try {
+            count = db.delete(TABLE_NAME_USER, WHERE_ACCOUNT, new String[]{account});
+            db.delete(TABLE_NAME_USER, WHERE_ACCOUNT + " and password=?", new String[]{CUR_ACCOUNT, account});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count > 0;
+    }
+
+    /**
+     * 只保留 account，删除其他登录过的账号；当前账号被删除时，同时清除当前账号名。
+     * 返回删除的账号数；account 没有保存过时不删除，返回 0
+     */
+    public synchronized int deleteOthers(String account) {
+        // Without a saved account to keep, the delete below would empty the whole list.
+        if (CUR_ACCOUNT.equals(account) || !isSaved(account)) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count;
+        db.beginTransaction();
+        try {
+            count = db.delete(TABLE_NAME_USER, WHERE_NOT_ACCOUNT + " and " + WHERE_NOT_ACCOUNT, new String[]{CUR_ACCOUNT, account});
+            // "cur" stays only if it names the account that is kept.
+            db.delete(TABLE_NAME_USER, WHERE_ACCOUNT + " and password<>?", new String[]{CUR_ACCOUNT, account});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    private boolean isSaved(String account) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME_USER, new String[]{"account"}, WHERE_ACCOUNT, new String[]{account}, null, null, null);
+        boolean saved = cursor.moveToNext();
+        cursor.close();
+        return saved;
+    }
 }
